The book-list detail adapter shows every related-list row it is given. A page that wants only a short teaser of related lists has to cut down its own data first, and then loses track of what it left out. Let callers set an upper bound on the related-list rows shown, counted from the first, and change or lift it later with the page redrawing at once. Zero should hide them all, and a negative value should mean no bound, which stays the default. Callers should also be able to ask how many related rows are currently held back. Other rows and their order must not change.

Today setItems stores the list it receives straight into the items field and calls notifyDataSetChanged. That one reference serves as both what the caller supplied and what is on screen. Nothing in between can hold a row back, so a long run of related lists is shown in full whenever it is supplied in full.

A caller can trim the list before handing it over, but it then has to repeat that work each time the bound changes and keep the untrimmed rows somewhere else. The adapter is the better place for it, because each item already carries a viewType and type 2 marks the related-list rows. The decision needs nothing from the entity beyond that field.

The central choice is which list the existing field should mean. I keep items as the rows on screen and add suppliedItems for what came in. The lookup in getBookListItem and the last-row test in the book branch both read items already, so they follow the shorter list without any change in logic. The count and view type methods probably read the same field, which is worth confirming, since all of them have to agree on positions.

The alternative is to leave items whole and translate positions wherever a row is looked up. That would put an index calculation in several methods, and a mistake in one of them would pair a holder with the wrong item. Another option is to bind surplus related rows as empty views, but they would still count as rows and could leave gaps. Working out the shown list once, when the data or the bound changes, is simpler than either.

With no bound set, items must be the supplied list itself and not a copy. A caller may be altering its list in place and then asking for a redraw; that works today because the adapter holds the same reference, and a copy made on every setItems would quietly break it. So applyRelatedLimit assigns the reference directly when relatedLimit is negative, and builds a separate ArrayList only once a bound is in force. In that mode an in-place change needs another setItems to show up, and the comment on the setter says so.

Take a supplied list of nine rows: a header, a label bar, two books and five related lists. Under the present lines items holds all nine, and the book at position 3 is bound with false as its third argument, because 3 is not 8. With a bound of 2, the new code keeps the first two related rows, so items has six entries and hiddenRelatedCount is 3. The book at position 3 still gets false, since the last position is now 5.

With a bound of 0 on the same nine rows, items has four entries and the hidden count is 5. The book at position 3 is now the last row shown, so position == items.size()-1 gives true. That is the right answer for whatever the row does with the flag, presumably some end-of-list styling, because nothing follows it on screen. The present comment speaks of the last row of the whole list, which would become ambiguous, so I reword it to speak of the rows shown.

The same line of thought applies to setPos. It stamps a book with its position among the rows shown, which equals its position in the supplied list unless a hidden related row comes before it. Book rows probably precede related ones on this page, but the adapter does not enforce that. A click handler that takes the stamped position should therefore resolve it through getBookListItem, which reads the same shown list. I put that in the comments so the meaning of a position is not left to guesswork.

Null needs care in two forms. The activity calls setItems(null) as well as passing a real list, so a null supplied list must leave items null and reset the hidden count to zero, whatever the bound is. Null entries inside a list are the other form: the book branch sits behind a null check on the item, which suggests they are tolerated. The loop checks for null before reading viewType and keeps such entries in place, so only type 2 rows are ever dropped.

The activity also calls setSelectable, which according to its comment does not refresh the page. The new setter behaves differently on purpose: changing the bound changes the number of rows, and leaving a RecyclerView unaware of that invites inconsistent positions. It therefore recomputes and calls notifyDataSetChanged, the same full redraw that setItems uses. Finer-grained range notifications would need certainty about how the base class offsets content positions, and a bound that changes rarely does not justify that risk.

The order of calls should not matter. The bound may be set before any data exists, in which case it is remembered and applied by the next setItems, or afterwards, in which case it works from suppliedItems. Because the supplied rows are never altered, raising the bound from 2 to 4, or lifting it with a negative value, brings the held-back rows back in their original places without the caller handing the data over again.

A test should pin down the default first: with no bound, every supplied item is returned by getBookListItem at its own index and the hidden count is 0. Then the nine-row list should be checked with bounds of 2, 0, 5 and -1, expecting hidden counts of 3, 5, 0 and 0. One case should interleave related rows with books to prove that relative order survives, and one should pass null with a bound set. Setting the bound before and after setItems should give the same rows.

@@ -5,7 +5,9 @@
  * onCreateContentItemViewHolder and the branch taken in onBindContentItemViewHolder. The label bar
  * is kept in a field once created so setCheckedListener can attach a listener to it later, and the
  * stored listener is applied again on every bind. Clicks on the header, book rows and related-list
- * rows all go to the one listener passed to the constructor.
+ * rows all go to the one listener passed to the constructor. The number of related-list rows can
+ * be capped with setRelatedLimit; rows over the cap are left out of the list that is drawn, but
+ * are remembered so that a later change of the cap can bring them back.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.jaltelio.QDReader.ui.viewholder.booklist.RecomBookDetailViewHolder;
 import com.jaltelio.QDReader.ui.viewholder.booklist.RecomBookListSectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomBookListAdapter2 extends BaseRecyclerAdapter {
@@ -39,7 +42,23 @@
      */
     private QDRecomBookListDetailHorizaontalScrollLabelView labelView;
     private QDRecomBookListDetailHorizaontalScrollLabelView.OnCheckedChangedListener checkedListener;
+    /**
+     * Everything handed to setItems, including related-list rows that relatedLimit holds back.
+     */
+    private List<RecomBookListDetailItem> suppliedItems;
+    /**
+     * The rows that are shown; adapter positions refer to this list. It is the supplied list
+     * itself while there is no limit.
+     */
     private List<RecomBookListDetailItem> items;
+    /**
+     * The most related-list rows to show; a negative value means no limit.
+     */
+    private int relatedLimit = -1;
+    /**
+     * How many related-list rows of the supplied list are not shown.
+     */
+    private int hiddenRelatedCount = 0;
     /**
      * Passed to book rows on bind; setSelectable does not refresh, so a change shows only on rows
      * bound afterwards.
@@ -124,8 +143,9 @@
                 case 1:
                     RecomBookDetailViewHolder bookHolder = (RecomBookDetailViewHolder) holder;
                     if (item.book != null) {
-                        // The book entity is stamped with its position; the third argument marks
-                        // the last row of the whole list, e.g. true for position 9 of 10 items.
+                        // The book entity is stamped with its position among the rows shown; the
+                        // third argument marks the last row shown, e.g. true for position 9 of 10
+                        // rows, whether or not related-list rows are held back after it.
                         item.book.setPos(position);
                         bookHolder.bind(item.book, selectable,position == items.size()-1);
                     }
@@ -148,14 +168,56 @@
 
     public RecomBookListDetailItem getBookListItem(int position) {
         // Unlike getContentItemCount this has no range check, so position must lie inside the
-        // list.
+        // rows shown, which can be fewer than the rows supplied.
         return items == null ? null : items.get(position);
     }
 
     public void setItems(List<RecomBookListDetailItem> items) {
         // Replaces the list reference and redraws every row.
-        this.items = items;
+        this.suppliedItems = items;
+        applyRelatedLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of related-list rows, counted from the first, and redraws.
+     * Zero hides them all and a negative value lifts the limit. While a limit is set the adapter
+     * draws from its own list, so changes made inside the supplied list need another setItems.
+     */
+    public void setRelatedLimit(int limit) {
+        this.relatedLimit = limit;
+        applyRelatedLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of related-list rows held back by the current limit, 0 when all are shown.
+     */
+    public int getHiddenRelatedCount() {
+        return hiddenRelatedCount;
+    }
+
+    private void applyRelatedLimit() {
+        hiddenRelatedCount = 0;
+        if (suppliedItems == null || relatedLimit < 0) {
+            // No copy here, so the adapter keeps following the caller's own list.
+            items = suppliedItems;
+            return;
+        }
+        List<RecomBookListDetailItem> shown = new ArrayList<RecomBookListDetailItem>(suppliedItems.size());
+        int relatedCount = 0;
+        for (RecomBookListDetailItem item : suppliedItems) {
+            // Only type 2 rows count towards the limit; all others keep their order.
+            if (item != null && item.viewType == 2) {
+                if (relatedCount >= relatedLimit) {
+                    hiddenRelatedCount++;
+                    continue;
+                }
+                relatedCount++;
+            }
+            shown.add(item);
+        }
+        items = shown;
     }
 
     public void setSelectable(boolean selectable) {
